An alarm payload where kod or opis is given as an explicit null cannot be decoded at all, even though both fields are optional and already fall back to empty text when they are missing. One such entry breaks decoding of the whole alarm. The alarm bar then shows nothing. A null kod or opis should be treated like an absent one and become "", so the alarm still decodes and shows.

In the deserializer, kod and opis are read with composite.j at indices 0 and 1, and bits 1 and 2 are set unconditionally. The descriptor registers all three elements as optional, and the mask constructor turns a missing kod or opis into "". So absence is handled, but an explicit null is not. j reads a plain string element, so a null there probably makes the decoder throw. The only element that tolerates null is od, read with composite.t and g1_2.a, and childSerializers wraps only that third entry with c0_2.l. Callers rely on code and description being non-null: the status message builder calls code.isNotBlank() and trim(), and hashCode calls code.hashCode() with no guard. Passing null through to the fields is therefore not an option.

The code already offers a path for nullable elements. I read kod and opis the same way since is read, with composite.t at their own index and g1_2.a, cast to String. I then let the bitmask decide the default. A non-null value sets the bit as before. A null clears the bit, so the mask constructor puts "" in the field, exactly as it does for an absent key. I clear the bit rather than just leaving it alone, so a later null for a key decodes as the default even if an earlier occurrence set it. That matches how a later null for od overwrites since. I prefer this to assigning "" inline, because the mask constructor stays the single place that knows the defaults. In childSerializers I wrap the first two entries with c0_2.l as well, so the element descriptors agree with how the elements are decoded. I also rewrite the comment there, which currently says the first two are read with j.

Serialization does not change. code and description can never be null after construction, and a "" value is still skipped unless composite.z returns true. A field decoded from null therefore re-encodes as absent and decodes back to "". Index 2, the -1 end marker and the k_2 throw for unknown indices are all unchanged.

Take the input with kod null and opis "Brak zasilania". Today decoding of kod fails, probably with an exception from the format. With the new lines, code is null and bit 1 is cleared, so bitMask is 2. The constructor gives code "", description "Brak zasilania" and since null, and the message falls back to "Awaria centrali". For kod "E12" and opis null, bitMask is 1, which yields code "E12", description "" and since null. That is the same result as leaving opis out. Inputs without nulls produce the same bitmask and values as before.

A test should decode payloads with kod null, with opis null and with both null, and check that the fields come out as "" and equal the object decoded from an empty payload. It should also check that a non-null kod still round-trips and that od null still yields since null.

@@ -99,9 +99,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             g1_2 stringSerializer = g1_2.a;
-            // Only the third entry is wrapped with c0_2.l. It pairs with since, the one field
-            // decoded with t and allowed to be null, while the first two are read with j.
-            return new KSerializer[]{stringSerializer, stringSerializer, c0_2.l(stringSerializer)};
+            // All three entries are wrapped with c0_2.l, because every element is decoded with t
+            // and may arrive as null. For kod and opis a null falls back to "" in the mask
+            // constructor, while since keeps the null.
+            return new KSerializer[]{c0_2.l(stringSerializer), c0_2.l(stringSerializer), c0_2.l(stringSerializer)};
         }
 
         @Override
@@ -127,12 +128,20 @@
                             since = (String) composite.t(serialDescriptor, 2, g1_2.a, since);
                             bitMask |= 4;
                         } else {
-                            description = composite.j(serialDescriptor, 1);
-                            bitMask |= 2;
+                            description = (String) composite.t(serialDescriptor, 1, g1_2.a, description);
+                            if (description != null) {
+                                bitMask |= 2;
+                            } else {
+                                bitMask &= ~2;
+                            }
                         }
                     } else {
-                        code = composite.j(serialDescriptor, 0);
-                        bitMask |= 1;
+                        code = (String) composite.t(serialDescriptor, 0, g1_2.a, code);
+                        if (code != null) {
+                            bitMask |= 1;
+                        } else {
+                            bitMask &= ~1;
+                        }
                     }
                 } else {
                     flag = false;
@@ -140,7 +149,7 @@
             }
             composite.s(serialDescriptor);
             // Example: input with only kod gives bitMask 1, so description becomes "" and since
-            // stays null.
+            // stays null. A kod or opis given as null leaves its bit clear and also becomes "".
             return new Awaria(bitMask, code, description, since);
         }
 
